ProtoReader can read every scalar field type one value at a time, but it has no way to read a packed repeated field. Callers have to take the length themselves, work out where the field ends and grow an array as they go, for each of the fourteen numeric, bool and enum types. Please add readers named readPacked plus the scalar type name (readPackedInt32, readPackedBool and so on), each returning one occurrence's elements as a primitive array. An element cut off by the field's end must be reported as a truncated message. Existing readers stay unchanged; any other ProtoReader subclass must supply the new methods.

The reader today speaks only in single values. readBool turns one varint into one boolean, readDouble turns eight little-endian bytes into one double, readEnum returns one int. A packed repeated field is a different shape: a varint length, then that many bytes of elements set end to end with no tags between them. Nothing among the public read methods handles that shape, so the work falls on whoever calls them.

What that costs the caller is easy to see with the bytes 03 01 96 01, a packed int32 field holding 1 and 150. With the scalar calls, readUInt32 gives 3, then readInt32 gives 1, then readInt32 gives 150. Nothing in those results says that the field is finished after the second element. The caller has to track the position or narrow the readable range itself, and since the length counts bytes and not elements, it cannot size an array before decoding.

The less obvious cost is a field that ends inside an element. Take 02 01 96 with another byte 01 after it that belongs to the next field. The length covers 01 and 96, and 96 has its continuation bit set, so the second element is incomplete. A plain loop over readInt32 takes the neighbouring 01 as the end of that varint and returns 150, having eaten a byte outside the field. Each caller has to remember to guard against this, and it is the sort of rule that belongs in the reader.

So I want one method per element type, named after its scalar partner, which reads the length prefix and returns the elements in order. Primitive arrays are the natural result: int[] for the 32-bit integer types and enums, long[] for the 64-bit ones, and boolean[], float[] and double[] for the rest. That avoids boxing and needs no list type.

One way would be to write these in ProtoReader itself, on top of the existing abstract methods, growing an array until the end of the field is reached. It would work for any reader, but it cannot know the element count in advance, so it copies the array as it grows and once more to trim it. ByteArrayReader has the whole field in buffer and can count first. The class already declares its reads as abstract and implements them in ByteArrayReader, so I follow that arrangement.

The price is that any other class extending ProtoReader has to supply the fourteen methods before it compiles. ByteArrayReader is probably the only one, but that still has to be checked in the rest of the program. I accept this because a silent fallback that throws at run time would be worse than a compile error.

Counting rests on how varints are built. Every byte but the last has the top bit set, so as a signed Java byte the last one is zero or positive and the others are negative. The number of non-negative bytes in the field is therefore the number of elements. For 03 01 96 01 the bytes after the prefix are 1, negative, 1, which gives two elements, and readPackedInt32 returns 1 and 150 with bufferPos just past the field.

The same observation settles the truncated case without narrowing the readable range. If the last byte of the field is negative, an element is cut short and I throw truncatedMessage at once. If it is not negative, no varint can run past it, because each read stops at the first byte without the continuation bit. Reading exactly the counted number of elements then consumes exactly the field. With 02 01 96 followed by 01, the last byte inside the field is 96, so the call fails and the neighbouring byte is left alone.

The length itself is checked before anything else uses it. A negative value throws negativeSize and a value larger than bufferSize - bufferPos throws truncatedMessage, in line with the bound readString applies to its own size. Because the count can never exceed the length, and the length can never exceed the bytes that remain, the array is never larger than the input justifies. One trap here is evaluation order: the end of the field has to be computed after the prefix has been read, since reading it moves bufferPos.

For the fixed-width types the count is the length divided by four or eight. A length that is not a multiple of the width means the last element is incomplete, so a fixed32 field of length 6 also throws truncatedMessage. A length of 8 with bytes 2A 00 00 00 FF FF FF FF gives 42 and -1.

Several types share their bits and differ only in meaning. The scalar readUInt32 and readEnum both return readRawVarint32 unchanged, so their packed forms can hand over to readPackedInt32, and readPackedUInt64 to readPackedInt64. The signed fixed types hand over to the plain fixed ones in the same way. The zigzag types read the raw array and then decode it in place with decodeZigZag32 or decodeZigZag64, so the bytes 02 04 05 read as sint64 give 2 and -3. Bool, float and double call their own scalar readers for each element, which keeps their conversion rules in one place.

A few cases need no special handling. A zero length gives a count of zero and an empty array. A varint that continues for more than ten bytes is counted as one element and then rejected as malformed when it is read. After a failure the position stays past the prefix, possibly past some elements too, so the caller should treat the message as unreadable.

The methods cover one occurrence only. A repeated field may appear several times in a message, and some of those may be written unpacked, one tag per element. Joining the pieces needs the tag, which these methods do not take, so the caller still calls once per packed occurrence and uses the scalar reader for the unpacked ones. I say so in the comment on readPackedInt32.

Tests should pin the two int32 inputs above, including that the byte after the truncated field is not consumed, and the same good input read at a non-zero offset. Beyond that I would want a negative int32 in its ten-byte form, an empty field, a negative length, a length past the end of the data, the fixed32 length of 6, and one ordinary field for each of the fourteen types compared with what the scalar reader returns for the same elements. A read of a following field after each success would confirm that the position lands exactly at the field's end.

@@ -102,6 +102,40 @@
 
     public abstract String readStringRequireUtf8() throws InvalidProtocolBufferException;
 
+    /**
+     * Read one occurrence of a packed repeated {@code int32} field, length prefix included, and
+     * return its elements in order. The other {@code readPacked} methods do the same for their
+     * types. A field may occur several times in a message, packed or not; each packed occurrence
+     * takes one call, and joining the results is up to the caller.
+     */
+    public abstract int[] readPackedInt32() throws InvalidProtocolBufferException;
+
+    public abstract long[] readPackedInt64() throws InvalidProtocolBufferException;
+
+    public abstract int[] readPackedUInt32() throws InvalidProtocolBufferException;
+
+    public abstract long[] readPackedUInt64() throws InvalidProtocolBufferException;
+
+    public abstract boolean[] readPackedBool() throws InvalidProtocolBufferException;
+
+    public abstract int[] readPackedEnum() throws InvalidProtocolBufferException;
+
+    public abstract float[] readPackedFloat() throws InvalidProtocolBufferException;
+
+    public abstract double[] readPackedDouble() throws InvalidProtocolBufferException;
+
+    public abstract int[] readPackedFixed32() throws InvalidProtocolBufferException;
+
+    public abstract long[] readPackedFixed64() throws InvalidProtocolBufferException;
+
+    public abstract int[] readPackedSFixed32() throws InvalidProtocolBufferException;
+
+    public abstract long[] readPackedSFixed64() throws InvalidProtocolBufferException;
+
+    public abstract int[] readPackedSInt32() throws InvalidProtocolBufferException;
+
+    public abstract long[] readPackedSInt64() throws InvalidProtocolBufferException;
+
     /** Reader over a slice of a byte array. */
     public static final class ByteArrayReader extends ProtoReader {
         /** The buffer containing the data. */
@@ -148,6 +182,24 @@
         @Override
         public long readInt64() throws InvalidProtocolBufferException {
             return readRawVarint64();
+        }
+
+        @Override
+        public int[] readPackedInt32() throws InvalidProtocolBufferException {
+            final int[] values = new int[readPackedVarintCount()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = readRawVarint32();
+            }
+            return values;
+        }
+
+        @Override
+        public long[] readPackedInt64() throws InvalidProtocolBufferException {
+            final long[] values = new long[readPackedVarintCount()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = readRawVarint64();
+            }
+            return values;
         }
 
         @Override
@@ -407,6 +459,47 @@
             bufferPos += size;
         }
 
+        /** Reads the length prefix of a packed field and checks that many bytes remain. */
+        private int readPackedLength() throws InvalidProtocolBufferException {
+            final int size = readRawVarint32();
+            if (size < 0) {
+                throw InvalidProtocolBufferException.negativeSize();
+            }
+            if (size > (bufferSize - bufferPos)) {
+                throw InvalidProtocolBufferException.truncatedMessage();
+            }
+            return size;
+        }
+
+        /** Reads the length prefix of a packed varint field and returns its element count. */
+        private int readPackedVarintCount() throws InvalidProtocolBufferException {
+            final int size = readPackedLength();
+            final int end = bufferPos + size;
+            // Only the last byte of a varint lacks the continuation bit. If the field ends in such
+            // a byte, no element can run past the field, and counting these bytes counts the
+            // elements. Example: 01 96 01 holds two elements, 1 and 150.
+            if (size > 0 && buffer[end - 1] < 0) {
+                throw InvalidProtocolBufferException.truncatedMessage();
+            }
+            int count = 0;
+            for (int i = bufferPos; i < end; i++) {
+                if (buffer[i] >= 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Reads the length prefix of a packed field whose elements are {@code width} bytes. */
+        private int readPackedFixedCount(final int width) throws InvalidProtocolBufferException {
+            final int size = readPackedLength();
+            if (size % width != 0) {
+                // The last element is cut off by the end of the field.
+                throw InvalidProtocolBufferException.truncatedMessage();
+            }
+            return size / width;
+        }
+
         public final void skipRawVarint() throws InvalidProtocolBufferException {
             // The fast path indexes without bounds checks, so it needs ten bytes, the longest
             // varint, before bufferSize. Otherwise readRawByte checks each byte and throws
@@ -492,6 +585,15 @@
         public boolean readBool() throws InvalidProtocolBufferException {
             // Any nonzero varint is true; the 64-bit read also consumes values wider than 32 bits.
             return readRawVarint64() != 0;
+        }
+
+        @Override
+        public boolean[] readPackedBool() throws InvalidProtocolBufferException {
+            final boolean[] values = new boolean[readPackedVarintCount()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = readBool();
+            }
+            return values;
         }
 
         /** Read a {@code bytes} field value from the stream. */
@@ -524,10 +626,24 @@
         }
 
         @Override
+        public double[] readPackedDouble() throws InvalidProtocolBufferException {
+            final double[] values = new double[readPackedFixedCount(8)];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = readDouble();
+            }
+            return values;
+        }
+
+        @Override
         public int readEnum() throws InvalidProtocolBufferException {
             return (int) readRawVarint32();
         }
 
+        @Override
+        public int[] readPackedEnum() throws InvalidProtocolBufferException {
+            return readPackedInt32();
+        }
+
         /** Read a {@code fixed32} field value from the stream. */
         @Override
         public int readFixed32() throws InvalidProtocolBufferException {
@@ -540,6 +656,24 @@
             return readRawLittleEndian64();
         }
 
+        @Override
+        public int[] readPackedFixed32() throws InvalidProtocolBufferException {
+            final int[] values = new int[readPackedFixedCount(4)];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = readRawLittleEndian32();
+            }
+            return values;
+        }
+
+        @Override
+        public long[] readPackedFixed64() throws InvalidProtocolBufferException {
+            final long[] values = new long[readPackedFixedCount(8)];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = readRawLittleEndian64();
+            }
+            return values;
+        }
+
         /** Read a {@code float} field value from the stream. */
         @Override
         public float readFloat() throws InvalidProtocolBufferException {
@@ -547,6 +681,15 @@
         }
 
         @Override
+        public float[] readPackedFloat() throws InvalidProtocolBufferException {
+            final float[] values = new float[readPackedFixedCount(4)];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = readFloat();
+            }
+            return values;
+        }
+
+        @Override
         public int readUInt32() throws InvalidProtocolBufferException {
             return (int) readRawVarint32();
         }
@@ -554,6 +697,16 @@
         @Override
         public long readUInt64() throws InvalidProtocolBufferException {
             return readRawVarint64();
+        }
+
+        @Override
+        public int[] readPackedUInt32() throws InvalidProtocolBufferException {
+            return readPackedInt32();
+        }
+
+        @Override
+        public long[] readPackedUInt64() throws InvalidProtocolBufferException {
+            return readPackedInt64();
         }
 
         /**
@@ -572,6 +725,16 @@
             return (long) readRawLittleEndian64();
         }
 
+        @Override
+        public int[] readPackedSFixed32() throws InvalidProtocolBufferException {
+            return readPackedFixed32();
+        }
+
+        @Override
+        public long[] readPackedSFixed64() throws InvalidProtocolBufferException {
+            return readPackedFixed64();
+        }
+
         /**
          * Read a {@code sint32} field value from the stream.
          */
@@ -586,6 +749,24 @@
         @Override
         public long readSInt64() throws InvalidProtocolBufferException {
             return decodeZigZag64(readRawVarint64());
+        }
+
+        @Override
+        public int[] readPackedSInt32() throws InvalidProtocolBufferException {
+            final int[] values = readPackedInt32();
+            for (int i = 0; i < values.length; i++) {
+                values[i] = decodeZigZag32(values[i]);
+            }
+            return values;
+        }
+
+        @Override
+        public long[] readPackedSInt64() throws InvalidProtocolBufferException {
+            final long[] values = readPackedInt64();
+            for (int i = 0; i < values.length; i++) {
+                values[i] = decodeZigZag64(values[i]);
+            }
+            return values;
         }
 
         @Override
